The String constructor of JsonEntry does not keep its promise to throw JSONException for any text that is not a JSON object. A null text crashes with a NullPointerException. Text with something after the object, such as a stray brace, is quietly accepted. Both cases should raise JSONException so that callers' existing error handling catches them.

Today `JsonEntry(String)` just calls `new JSONObject(json)`. That constructor wraps the text in a `JSONTokener` and reads a single value from it, which leaves two gaps against the documented contract. First, a null string is not rejected up front. The tokener fails only once it starts reading, and it fails with a NullPointerException instead of a JSONException. Second, only the first value is consumed. Whatever follows the closing brace is ignored, so broken text like `{"a":1}}` or `{"a":1}{"b":2}` becomes a valid entry holding only `a`. This matters because entries are written out with `toString()` and probably read back through this constructor, for example after a `writeString` into a parcel. A null or damaged string there should reach the caller's JSONException handling, not crash it or turn into half an object.

The `JsonEntry(JSONObject)` constructor already replaces null with an empty object. I could do the same for the String constructor, but that would hide a missing value behind an apparently valid empty entry, and the doc comment already says bad text throws. So I throw a JSONException for null instead. For trailing content, I build the `JSONTokener` myself, pass it to `new JSONObject(tokener)`, and then ask the tokener for the next non-blank character. Parsing the object this way keeps the current messages for empty or non-object text, such as an array, because those still come from the JSONObject constructor.

`nextClean()` skips whitespace and returns `'\0'` at the end of input, so trailing newlines and spaces stay accepted. Anything else is reported through `tokener.syntaxError`, which already gives a JSONException with the position. The import of `JSONTokener` is the only other change, and the doc comment must now mention null and trailing text.

Examples: with null, the code today throws NullPointerException, and after the change it throws JSONException. With `{"a":1}}`, the code today gives an entry with `a` = 1, and after the change it throws JSONException. With `{"a":1}` followed by a newline, both versions give the same entry. A test should pin down these three cases, plus `""` and `[1]`, which must still throw JSONException.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the JSON-backed entities. Wraps one JSONObject and reads typed values from it; missing
@@ -29,10 +30,16 @@
 	}
 
 	/**
-	 * Throws JSONException when the text is not a JSON object, including an empty string.
+	 * Throws JSONException when the text is null or is not exactly one JSON object, including an
+	 * empty string or an object followed by more text; trailing whitespace is allowed.
 	 */
 	public JsonEntry(String json) throws JSONException {
-		this.json = new JSONObject(json);
+		if (json == null)
+			throw new JSONException("No JSON text");
+		JSONTokener tokener = new JSONTokener(json);
+		this.json = new JSONObject(tokener);
+		if (tokener.nextClean() != '\0')
+			throw tokener.syntaxError("Unexpected text after the JSON object");
 	}
 
 	/**
